On the case-detail page the title bar shows a share icon, and tapping it sends the click to the activity. The click handler then does nothing for that type, so the icon looks active but never responds. Tapping it should open the system share sheet with the page that is currently shown, including a readable title. If the user has followed links inside the page, the shared address should be that of the current page, not the one the screen was opened with. No other page type should change.

Today `initTitle` gives `TYPE_CASE_DETAIL` a title of "案例详情", a right-hand share image `R.mipmap.ui_ic_share_black`, and registers the activity as the listener for that button. In `onClick`, after `super.onClick(view)`, the code checks for `R.id.img_add` and switches on `type`. The only case is `TYPE_CASE_DETAIL`, and its body is a bare `break`. So the button is wired all the way through and then dropped. This is a gap in the screen's own feature, not a general concern. The icon is only shown for this one type, and tapping it has no effect at all.

The wanted behaviour is a plain-text share through the platform's chooser. I'll build an `Intent.ACTION_SEND` with type `text/plain`. I'll put the page title in `EXTRA_SUBJECT` and a "title, newline, address" string in `EXTRA_TEXT`, then pass it through `Intent.createChooser`. The chooser is the right entry point. It always resolves, so no `ActivityNotFoundException` can come from it. On devices with no matching target it shows its own empty state. I considered checking `resolveActivity(getPackageManager())` first and showing a toast. But on newer Android versions package visibility rules can make that lookup return null even when share targets exist. That would hide a working feature, so I leave the decision to the chooser.

Which address to share matters. On API 26 and above the client returns false, so the WebView follows links itself. Below that, the client calls `view.loadUrl(url)` in `shouldOverrideUrlLoading`. Either way the page on screen can drift away from the `url` field read from `WEBVIEW_URL`. So the share should use `mBinding.webView.getUrl()`, and fall back to the field only when the view has no URL yet, for example if the user taps before the first load has committed. If both are empty, for instance because the intent carried no `WEBVIEW_URL`, there is nothing worth sharing, and the method simply returns.

For the title, `mBinding.webView.getTitle()` is the natural source. While a page is loading, or when a document has no title element, WebView can report an empty title or the URL itself. In both cases I fall back to the fixed case-detail title. That keeps the shared text from showing the address twice. To keep that fallback and the title bar consistent, I pull "案例详情" into a private constant and use it in `initTitle` too. The visible title bar text is unchanged. I also add a constant for the chooser heading, "分享", next to the existing `TYPE_*` constants. Both constants are private, so nothing the jpush receiver or the popup window relies on changes. Those callers start the activity with an intent or a data bundle and only depend on the public `TYPE_*` values and the extras, which are untouched.

The new code needs `android.content.Intent` and `android.text.TextUtils`. Both are platform classes, and `TextUtils.isEmpty` handles the null-or-empty checks in the same compact way the rest of an Android codebase would. No other place changes. The back-key handling, the JavaScript bridge, the layer-type toggle in `onPageFinished` and the other types' titles are all left alone. The comment in `initTitle` saying clicks go to this activity's `onClick` stays true.

Here is one example. The screen opens with type 1 and a `WEBVIEW_URL` of `https://example.org/case/7`. The user then follows a link to `https://example.org/case/7/more`, whose document title is "More". Today, tapping the share icon runs `super.onClick` and then hits the empty `break`, so nothing happens. After the change, the chooser opens with subject "More" and text "More\nhttps://example.org/case/7/more".

In a second example the user taps immediately, before anything has loaded. `getUrl()` is null and `getTitle()` is null or empty. The share then uses `https://example.org/case/7` with subject "案例详情".

A test should pin down a few things. Tapping the right button on `TYPE_CASE_DETAIL` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `text/plain`. The wrapped `EXTRA_TEXT` carries the WebView's current URL rather than the starting one after a navigation. A title equal to the URL, or an empty title, is replaced by the fallback. With no URL anywhere, no activity is started. It should also check that other types still ignore the click, since only `TYPE_CASE_DETAIL` shows the button.

@@ -7,7 +7,9 @@
 package dlk.myt.micro_mart.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -32,6 +34,9 @@
 
     public static final int TYPE_BANNER = 4;
 
+    private static final String CASE_DETAIL_TITLE = "案例详情";
+    private static final String SHARE_CHOOSER_TITLE = "分享";
+
     private String url;
     private int type;
     private JavaScriptMethod mJavaScriptMetod;
@@ -55,7 +60,7 @@
                 mBinding.tab.setVisibility(View.GONE);
                 break;
             case TYPE_CASE_DETAIL:
-                mBinding.tab.setTitle("案例详情");
+                mBinding.tab.setTitle(CASE_DETAIL_TITLE);
                 // Only the case-detail type adds a right-hand image and routes its clicks to this
                 // activity's onClick.
                 mBinding.tab.setRightImage(R.mipmap.ui_ic_share_black);
@@ -122,9 +127,34 @@
         if (view.getId() == R.id.img_add) {
             switch (type) {
                 case TYPE_CASE_DETAIL:
+                    shareCurrentPage();
                     break;
             }
         }
+    }
+
+    /**
+     * 分享当前页面
+     */
+    private void shareCurrentPage() {
+        // Prefer the page currently shown, since links may have moved away from the start URL.
+        String shareUrl = mBinding.webView.getUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = url;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        // An untitled or still-loading page may report no title or the URL itself.
+        String shareTitle = mBinding.webView.getTitle();
+        if (TextUtils.isEmpty(shareTitle) || shareTitle.equals(shareUrl)) {
+            shareTitle = CASE_DETAIL_TITLE;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareUrl);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
